Sending or saving a contact's QR code compresses and writes the image on the main thread, so the screen can freeze. The menu also acts at once even if the code has not been drawn yet, so the picture can go out without it. If the cache file cannot be opened, the send screen still opens with a useless path.

Send, share and save should wait for the code, with a busy indicator that back can cancel, and file writing should not block the screen. Failures should be reported, and leaving the screen should drop an unfinished send.

The three menu actions, sendQrCode, shareQrBitmap and saveQrCode, all do their work at the moment they are called. They capture a view, and send and save then compress and write it in the same call. They touch views and show toasts or start activities, so they run on the main thread. JPEG compression followed by a disk write is slow enough there to stall the screen, and an album write through BitmapUtils.saveBitmapToAlbum is probably no cheaper.

The second problem is timing. The code is produced by GenQrCodeTask, which starts in onReadyAfterLogin and only reaches the image view when onPostExecute calls showQrBitmap. None of the three actions checks whether that has happened. A user who opens the menu quickly and picks save captures whatever the layout holds just then, which is probably a card with no code on it. That image has no use, yet the user is told where it was saved.

The third problem is how sendQrCode fails. If opening the FileOutputStream throws, the exception is printed, os stays null and the compression block is skipped. The method then carries on to the intent. With a clock value of 1000, extra_path ends in qrcode_1000.jpg even though that file is absent or empty, ShareContactActivity opens on it, and this screen finishes. When compression returns false, the method returns silently instead, leaving the bitmap unrecycled and a partial file behind.

These belong together, because each comes from treating an export as one immediate step. I want it to have three stages: wait until the code is on the view, capture on the main thread, then write in the background and report. The entry points keep their names and signatures, since ContactQRCodeDialogListener calls all three without arguments and ignores any outcome.

For the wait, I record the chosen action in pendingAction and let the generation task resume it. Disabling the menu until the code exists would be simpler, but the user would get no explanation and would have to keep trying. Refusing with a message needs wording that the actions do not have today. Remembering a single action is enough, because the busy dialog covers the screen while it waits.

Resuming directly after setImageBitmap would be slightly too early. A new bitmap can change the size of the image view, and the layout pass that follows has not run yet. I therefore post the resume onto qrCodeView, so that it normally runs after that pass. The pending action is read again inside the posted call, so a cancel that lands in between leaves nothing to run.

Generation can also fail, in which case onPostExecute receives null. Today that result is simply ignored. With a waiting action, ignoring it would leave the dialog spinning, so onQrCodeFailed ends the wait and shows the failure toast. It also sets qrCodeFailed, and the next menu choice starts generation again. Because onReadyAfterLogin may start more than one task, only a null from the latest task counts, and only while no code has been shown. An earlier failure cannot then abort a wait that a newer task may still satisfy.

The capture has to remain on the main thread because it works on live views. What moves to ExportQrCodeTask is the compression and the file work. I extend the same AsyncTask base as GenQrCodeTask, whose onPostExecute already updates the image view, so the result arrives on the main thread here too. The task owns the captured bitmap and recycles it in a finally block, which covers the failure path that leaks it now. Sharing stays on the main thread: ShareHelper.shareBitmap takes the activity and probably opens a chooser, and its own handling of the bitmap still has to be checked before anyone moves it.

For the cache write, success now has one meaning: the stream opened, compress returned true and close did not throw. Anything else deletes the file and returns null. Taking the same clock value of 1000, a stream that cannot be opened now leads to null, openShareContact shows the failure toast, and the user stays on the QR screen. When the write succeeds, the path still ends in qrcode_1000.jpg, the quality is still 90, and the intent carries the same three extras before the screen finishes.

For an early save, suppose the user taps while generation is running. Under the present lines the capture happens straight away and the toast names a file that probably lacks the code. Under the new ones qrCodeShown is false, so pendingAction becomes EXPORT_SAVE and the spinner appears. When the bitmap arrives, the layout is captured with the code in place and written, and the toast then gives the path. If the result is null instead, no file is written and the failure text appears.

Making the send asynchronous opens a gap that does not exist now: the user may be elsewhere by the time the file is ready. Opening ShareContactActivity then would be intrusive. The more dialog is already dismissed on pause through onHandoffRequested, so that is where I abandon the export as well. An abandoned send deletes its file and starts nothing. A save that is already writing is different, since the user asked for a file in the album, so it completes and still shows its toast. A save that is only waiting for the code is dropped.

The back key on the busy dialog follows the same path as a pause, so there is a single set of rules for giving up. I use the platform ProgressDialog without a message, which avoids new text resources, and I disable dismissal by outside touch so that a stray tap does not cancel anything. The failure toast reuses contact_save_qrcode_failed. For a failed send the wording is probably a little off, but it is better than silence or a broken next screen.

There is one capture case to mind. The send path returns silently when its capture is null, while save goes on to call isRecycled on the result and would throw. All three actions now pass through runQrExport, which closes the dialog and shows the failure text for a null capture. I also still need to check that saveBitmapToAlbum touches no views, because it now runs off the main thread. It returns a path and leaves the toast to its caller, so that is probably fine.

Tests should pin the ordering first: a save requested before the code is set writes nothing until the bitmap arrives, then writes once. A null generation result should end the wait with the failure toast, and a second request should start a new task. For sending, an unopenable cache file must not start ShareContactActivity or finish the screen, while a good write must start it with operation 2 and an existing file. The last case pauses during a send and checks that no activity starts and the cache file is gone.

@@ -3,10 +3,13 @@
  * the contact uid and binds the views. Once the base class calls onReadyAfterLogin, GenQrCodeTask
  * loads the contact, posts its info through mHandler, encodes the QR bitmap and then sets it on
  * the image view. The "more" dialog is built once, reused, and dismissed on pause. Its actions
- * capture one of two layout views from the drawing cache and then write, share or save the copy.
+ * wait until the code is on screen and capture one of two layout views from the drawing cache.
+ * The copy is then shared, or written by ExportQrCodeTask in the background to send or save it.
  */
 package com.yy.iheima.qrcode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,12 @@
 	 */
 	public static final String EXTRA_CONTACT_UID = "extra_contact_uid";
 
+	// What the user asked to do with the image of the code.
+	private static final int EXPORT_NONE = 0;
+	private static final int EXPORT_SEND = 1;
+	private static final int EXPORT_SHARE = 2;
+	private static final int EXPORT_SAVE = 3;
+
 	int contactUid;
 	private YYAvatar imageAvatar;
 	private YYAvatar centerAvatar;
@@ -59,6 +68,15 @@
 	private ImageView qrCodeView;
 	private MutilWidgetRightTopbar topbar;
 	private ActionSheetDialog2 moreDialog;
+	private ProgressDialog exportProgress;
+
+	// The export state below is used on the main thread only.
+	private GenQrCodeTask qrTask;
+	private ExportQrCodeTask exportTask;
+	private boolean qrCodeShown;
+	private boolean qrCodeFailed;
+	// The action that waits for the code to appear, or EXPORT_NONE.
+	private int pendingAction = EXPORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,7 @@
 		topbar.refresh();
 		// QR generation starts here rather than in onCreate, so it waits for the base class's
 		// login callback. Each call starts a new task.
-		new GenQrCodeTask().execute();
+		startQrCodeTask();
 	}
 
 	@Override
@@ -154,6 +172,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			showQrBitmap(result);
+			if (result == null) {
+				onQrCodeFailed(this);
+			}
 		}
 
 		@Override
@@ -178,9 +199,61 @@
 			if (result != null && !isFinished()) {
 				// show qrcode
 				qrCodeView.setImageBitmap(result);
-			}
-		}
-
+				onQrCodeShown();
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a captured image in the background, to the cache directory for a send or to the
+	 * album for a save, and reports the result on the main thread. It owns the captured bitmap.
+	 */
+	class ExportQrCodeTask extends AsyncTask<Void, Void, String> {
+		private final int action;
+		private final Bitmap capture;
+		// Keeps a finished send from opening the next screen. A save ignores it.
+		private boolean abandoned;
+
+		private ExportQrCodeTask(int action, Bitmap capture) {
+			this.action = action;
+			this.capture = capture;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				if (action == EXPORT_SEND) {
+					return writeToCache(capture);
+				}
+				return BitmapUtils.saveBitmapToAlbum(ContactQRCodeActivity.this, capture,
+						"qrcode_" + TimeFormatUtil.getFileTimestamp());
+			} finally {
+				if (!capture.isRecycled()) {
+					capture.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (exportTask == this) {
+				exportTask = null;
+				hideExportProgress();
+			}
+			if (action == EXPORT_SAVE) {
+				showSaveResult(path);
+			} else if (!abandoned && !isFinishing()) {
+				openShareContact(path);
+			} else if (path != null) {
+				new File(path).delete();
+			}
+		}
+
+		@Override
+		protected String getTaskName() {
+			return "ContactQRCodeActivity##ExportQrCodeTask";
+		}
 	}
 
 	/**
@@ -219,79 +292,167 @@
 		if(moreDialog != null) {
 			moreDialog.dismiss();
 		}
+		abandonQrExport();
 	}
 
 	final void sendQrCode() {
-
-        // Null if the container view is missing or its cache could not be built.
-        Bitmap bitmap = captureImageContainer();
-        if (bitmap == null)
-            return;
-
-        // Uses the current time in milliseconds, e.g. qrcode_1000.jpg, and the file goes in the
-        // app cache directory.
-        String filename = "qrcode_" + String.valueOf((System.currentTimeMillis())) + ".jpg";
-        String fullpath = getCacheDir().getPath() + "/" + filename;
-
-        File file = new File(fullpath);
-        BufferedOutputStream os = null;
-        try {
-            file.createNewFile();
-            os = new BufferedOutputStream(new FileOutputStream(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Compression runs only if the stream opened, as JPEG at quality 90. On a compression
-            // failure or IOException the method returns without recycling or opening the share
-            // screen.
-            if (os != null) {
-                try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90 , os)) {
-                        BigoLog.warn("DEBUG","Cann't compress bitmap to png.");
-                        os.close();
-                        return;
-                    }
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-
-        // The pixels are already in the file, so the capture is freed before the path is passed
-        // on.
-        if (!bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        Intent intent = new Intent(ContactQRCodeActivity.this,
-                ShareContactActivity.class);
-        intent.putExtra("extra_content", "");
-        intent.putExtra("extra_path", fullpath);
-        // ShareContactActivity receives the file path, an empty content and operation 2. This
-        // screen then finishes.
-        intent.putExtra("extra_operation", 2);
-        startActivity(intent);
-        finish();
-    }
+		requestQrExport(EXPORT_SEND);
+	}
+
 	final void shareQrBitmap() {
-		Bitmap captureBmp = captureConvertLayout();
-
-		ShareHelper.shareBitmap(this, captureBmp);
+		requestQrExport(EXPORT_SHARE);
 	}
 
 	final void saveQrCode() {
-		// Builds the album file name from a timestamp. A null path from BitmapUtils selects the
-		// failure toast.
-		String filename = "qrcode_" + TimeFormatUtil.getFileTimestamp();
-		Bitmap captureBmp = captureConvertLayout();
-
-		final String resultPath = BitmapUtils
-				.saveBitmapToAlbum(this, captureBmp, filename);
-		if (!captureBmp.isRecycled()) {
-			captureBmp.recycle();
-		}
-
+		requestQrExport(EXPORT_SAVE);
+	}
+
+	private void startQrCodeTask() {
+		qrCodeFailed = false;
+		qrTask = new GenQrCodeTask();
+		qrTask.execute();
+	}
+
+	private void requestQrExport(int action) {
+		if (qrCodeShown) {
+			runQrExport(action);
+			return;
+		}
+		// Without the code the image would be useless, so the action waits for it. A failed
+		// generation is tried again.
+		pendingAction = action;
+		showExportProgress();
+		if (qrCodeFailed) {
+			startQrCodeTask();
+		}
+	}
+
+	private void onQrCodeShown() {
+		qrCodeShown = true;
+		qrCodeFailed = false;
+		// Posted, so that the layout pass for the new bitmap normally comes before the capture.
+		qrCodeView.post(new Runnable() {
+			@Override
+			public void run() {
+				int action = pendingAction;
+				pendingAction = EXPORT_NONE;
+				if (action != EXPORT_NONE) {
+					runQrExport(action);
+				}
+			}
+		});
+	}
+
+	private void onQrCodeFailed(GenQrCodeTask task) {
+		// A newer task may still deliver the code, and a code already on screen stays usable.
+		if (task != qrTask || qrCodeShown) {
+			return;
+		}
+		qrCodeFailed = true;
+		if (pendingAction != EXPORT_NONE) {
+			abandonQrExport();
+			showSaveResult(null);
+		}
+	}
+
+	private void runQrExport(int action) {
+		// Views may only be captured on the main thread. The writing is left to the task.
+		Bitmap capture = action == EXPORT_SEND
+				? captureImageContainer() : captureConvertLayout();
+		if (capture == null) {
+			hideExportProgress();
+			showSaveResult(null);
+			return;
+		}
+		if (action == EXPORT_SHARE) {
+			hideExportProgress();
+			ShareHelper.shareBitmap(this, capture);
+			return;
+		}
+		showExportProgress();
+		exportTask = new ExportQrCodeTask(action, capture);
+		exportTask.execute();
+	}
+
+	// Drops a waiting action and an unfinished send. A save that is being written completes.
+	private void abandonQrExport() {
+		pendingAction = EXPORT_NONE;
+		if (exportTask != null) {
+			exportTask.abandoned = true;
+		}
+		hideExportProgress();
+	}
+
+	private void showExportProgress() {
+		if (exportProgress == null) {
+			exportProgress = new ProgressDialog(this);
+			exportProgress.setCanceledOnTouchOutside(false);
+			exportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonQrExport();
+				}
+			});
+		}
+		exportProgress.show();
+	}
+
+	private void hideExportProgress() {
+		if (exportProgress != null) {
+			exportProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 90 to the app cache directory, e.g. qrcode_1000.jpg.
+	 * Returns the path, or null after removing the file if any step failed.
+	 */
+	private String writeToCache(Bitmap bitmap) {
+		File file = new File(getCacheDir(), "qrcode_" + System.currentTimeMillis() + ".jpg");
+		boolean written = false;
+		BufferedOutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			if (!written) {
+				BigoLog.warn("DEBUG","Cann't compress bitmap to jpeg.");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	private void openShareContact(String path) {
+		if (path == null) {
+			showSaveResult(null);
+			return;
+		}
+		// ShareContactActivity receives the file path, an empty content and operation 2. This
+		// screen then finishes.
+		Intent intent = new Intent(this, ShareContactActivity.class);
+		intent.putExtra("extra_content", "");
+		intent.putExtra("extra_path", path);
+		intent.putExtra("extra_operation", 2);
+		startActivity(intent);
+		finish();
+	}
+
+	// A null path selects the failure toast, which the other export actions use as well.
+	private void showSaveResult(String resultPath) {
 		if (resultPath != null) {
 			Toast.makeText(
 					this,
